On the level screen, the total experience and the experience still needed for the next level appear as raw digit strings, so a value like 1234567 is hard to read at a glance. Large experience values should be shown with thousands separators. Values that are empty or not numbers should still appear exactly as they do today.

Today `updateView` builds the two experience labels by gluing the server strings onto fixed prefixes: "累积经验值" + `userLevelVo.getNums()` and "距下次升级还差" + `userLevelVo.getLess()`. Nothing is formatted. Experience grows steadily for high-level accounts, and at that point the screen shows long runs of digits. A reader then has to count them to tell a hundred thousand from a million. The progress calculation just above already treats both strings as numbers through `BigDecimal`, so the values are expected to be numeric.

I want a small private helper that turns one experience string into its display form. Both label lines will then call it. Formatting belongs only at display time. The progress math keeps the raw strings, because it already does its own `BigDecimal` parsing and should not depend on how the numbers look. I will use `java.text.DecimalFormat` with the pattern "#,##0.##" rather than hand-inserting commas. It handles negatives and fractional parts correctly, and it accepts a `BigDecimal` without going through `double`, so large integers are not rounded. The symbols are pinned to `Locale.US`. With the default locale, a device set to German, for example, would print "1.234.567", which reads as a decimal value next to Chinese labels.

The helper must not change the screen for inputs that are not numeric. If the string is empty or null, it returns the value unchanged. So an empty `nums` still shows a bare "累积经验值", and a null still concatenates the way it does now. If `new BigDecimal` throws `NumberFormatException`, the helper returns the original string, so odd server text is shown as is and does not crash the screen. This path is only reached after the progress block, which can still throw on a non-numeric value when both fields are non-empty. That existing behaviour is not my concern here. Numeric values do get normalised: "007" becomes "7", and because of the two-decimal pattern "12.345" becomes "12.34" under DecimalFormat's default half-even rounding. Experience is whole numbers in practice, so that is acceptable.

Some examples. With nums "1234567" and less "800", the labels now read "累积经验值1234567" and "距下次升级还差800". Afterwards they read "累积经验值1,234,567" and "距下次升级还差800". Values under a thousand look exactly as before. With nums empty and less "abc", both before and after show "距下次升级还差abc". The level text, the badge bands and the seek bar progress are untouched. For 300 and 700, the progress is still 30.

The change needs three new imports (`DecimalFormat`, `DecimalFormatSymbols`, `Locale`). Callers only start this activity through an Intent, so nothing outside is affected. A test for the helper should pin down "1234567" → "1,234,567", "999" → "999", "-1500" → "-1,500", "" → "", null → null and "abc" → "abc". It should also check that the output uses commas regardless of the device locale.

@@ -16,6 +16,9 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import lx.travel.live.R;
 import lx.travel.live.api.MineApi;
@@ -118,8 +121,9 @@
         seekBar.setProgress(percent);
         tvNow.setText("Lv." + level);
         tvNext.setText("Lv." + (level + 1));
-        tvTotlal.setText("累积经验值" + userLevelVo.getNums());
-        tvDisparity.setText("距下次升级还差" + userLevelVo.getLess());
+        // 经验值按千分位显示，例如 1234567 显示为 1,234,567
+        tvTotlal.setText("累积经验值" + formatExp(userLevelVo.getNums()));
+        tvDisparity.setText("距下次升级还差" + formatExp(userLevelVo.getLess()));
         // Level 0 or below hides the badge. Bands: 1–29 star, 30–69 moon, 70–159 sun, 160–299
         // crown, 300 and up gold crown; e.g. level 70 shows the sun.
         if (level <= 0) {
@@ -140,6 +144,22 @@
         }
     }
 
+    /**
+     * 经验值按千分位格式化；为空或无法解析为数字时原样返回
+     */
+    private String formatExp(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        try {
+            // Symbols are pinned to Locale.US so the separator is always a comma.
+            DecimalFormat format = new DecimalFormat("#,##0.##", new DecimalFormatSymbols(Locale.US));
+            return format.format(new BigDecimal(value));
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
     @Override
     protected String getViewTitle() {
         return mActivity.getResources().getString(R.string.mine_level_title);
